The game shows an AdMob banner, but the banner never learns what happens to the activity. When the player leaves the game, the banner keeps its refresh cycle running in the background. When the activity is destroyed, the banner is never torn down, so it can hold on to resources after the screen is gone.

The banner should follow the game's lifecycle:
- pause while the game is in the background,
- pick up again when the game returns,
- be released when the activity is destroyed.

This saves battery and data and avoids a leak. What the player sees should stay the same.

Today `onCreate` builds the banner as a local variable, `AdView adView = new AdView(getContext())`. It sets the unit id, a smart banner size and a transparent background, then calls `adView.loadAd(adRequest)` and adds the view on top of the libgdx game view in a `RelativeLayout`. After `setContentView(layout)` the method ends, and the class overrides nothing else. Once `onCreate` returns, nothing in the class holds a reference to the banner. Nothing can tell it when the activity pauses, resumes or dies.

That matters because a loaded banner is not passive. After `loadAd` it keeps refreshing itself on the server's schedule. The ads library expects the host activity to forward `pause()`, `resume()` and `destroy()` to the `AdView`. Without them, the banner can keep requesting and rendering ads while the game sits in the background. When the activity is destroyed, the banner's internal web view and timers are probably left for the garbage collector at best, and leaked at worst. libgdx already pauses its own rendering through `AndroidApplication`'s lifecycle methods, so the banner is the only part of the screen that ignores them.

The root cause is that the banner's scope is a single method. The fix starts with moving the reference into a private field, so the construction line becomes a plain assignment to it. All the configuration calls that follow keep working unchanged, because they already go through the name `adView`. The field stays private. Callers only ever get the activity through Robolectric's `buildActivity(AndroidLauncher.class)`, so no outside code depends on it.

Next I override `onPause`, `onResume` and `onDestroy`, each still calling through to `AndroidApplication`. The order matters:
- In `onPause` I pause the banner first and then call `super.onPause()`. The ad stops before libgdx tears down its rendering for the pause.
- In `onResume` I call `super.onResume()` first and then resume the banner. The game surface is back before the ad starts refreshing again.
- In `onDestroy` I destroy the banner, clear the field, and only then call `super.onDestroy()`.

I considered a lighter option the code itself suggests: wrap the local view in an anonymous lifecycle callback registered inside `onCreate`. That would spread the banner's handling across a callback object instead of the activity's own methods. It would also need an API that `AndroidApplication` may not forward cleanly. Overriding the three methods is the conventional pattern for an `AdView` and keeps everything in one readable class.

On edge cases, the main question is whether `adView` can be null when one of the overrides runs. The activity calls `onCreate` before `onResume` or `onPause`, and the field is assigned in `onCreate` right after the libgdx view is initialised, so in a normal lifecycle the banner always exists. After `onDestroy` I set the field to null so the activity no longer pins the view. Nothing in the activity should touch the banner after that. I keep a null check in each override anyway. If `onCreate` fails partway, for example because the libgdx initialisation throws before the banner is built, the later lifecycle calls must not add a second crash on top of the first.

Nothing visible changes. The banner keeps its transparent background, its top-left placement and its position above the game view in drawing order. The only difference is when it refreshes. I also update the comment at `loadAd`. It only says loading starts, but the banner now has a defined refresh window tied to the pause and resume handlers, and that should be written down where loading begins.

Two examples show the difference:
- A player opens the game, the banner loads, and the player presses home. Today the activity gets `onPause`, libgdx stops rendering, and the banner keeps its refresh timer running while off screen. With the new code, `onPause` calls `adView.pause()` first, so no new requests go out until the player returns and `onResume` calls `adView.resume()`.
- A player rotates the device or backs out. Today the old activity's banner is simply dropped. With the new code, `onDestroy` calls `adView.destroy()` and releases it deliberately before the activity goes away.

For tests, the existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume. That path still works, because `onResume` finds the field already assigned. A new test should drive the activity controller through `pause()`, `resume()`, `stop()` and `destroy()` and check that each step completes without throwing. That test catches a wrong super-call order or a null dereference after destroy. Calling `destroy()` on a controller whose activity has already been paused confirms the full teardown path.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class AndroidLauncher extends AndroidApplication {
+
+    // Kept as a field so the banner can follow the activity lifecycle (pause, resume, destroy).
+    private AdView adView;
 
 
 	@Override
@@ -36,7 +39,7 @@
         View gameView = initializeForView(new MyGdxGame(), config);
 
         // Create the adView
-        AdView adView = new AdView(getContext());
+        adView = new AdView(getContext());
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.SMART_BANNER);
         // A transparent background lets the game show around the banner while it has no ad or is
@@ -49,7 +52,8 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
 
-        // Start loading the ad.
+        // Start loading the ad. The banner refreshes on its own from here on; onPause and
+        // onResume stop and restart that refresh while the game is in the background.
         adView.loadAd(adRequest);
 
         //Add the libgdx view
@@ -72,4 +76,32 @@
         //And to finish off let's add the layout in the app
         setContentView(layout);
 	}
+
+	@Override
+	protected void onPause () {
+        // Stop the banner refreshing before the game view pauses.
+        if (adView != null) {
+            adView.pause();
+        }
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+        // Restart the banner once the game view is back.
+        if (adView != null) {
+            adView.resume();
+        }
+	}
+
+	@Override
+	protected void onDestroy () {
+        // Release the banner so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+		super.onDestroy();
+	}
 }
